The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day their locale uses. Today the only way to show that is to re-date the cells, which puts every date under the wrong weekday. The grid should let the caller choose which day of the week opens each row. Cells must still start on the right day before the 1st and span the right number of week rows. Callers that set nothing should get exactly today's Sunday-first grid.

Right now refresh finds the number of leading cells with first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That is the 1st's weekday counted from Sunday. It walks day back by that many days, then binds rows * 7 cells. The comment above it says so plainly: a month starting on Tuesday gives 2 lead cells, and one starting on Sunday gives 0. Sunday is fixed as column zero in that one subtraction, and nothing else in the class mentions the weekday. onLayout only places cell i at column i % 7 and row i / 7.

So the feature is small in principle. I need a stored first day of the week, a public way to set it, and a lead computation relative to it. I'll hold it as a Calendar day-of-week constant, defaulting to Calendar.SUNDAY. The default keeps the SigninActivity path (setAdapter, refresh, setTime) producing exactly what it produces today. I prefer the Calendar constant over a 0-based column offset or an enum of my own. The grid already speaks Calendar everywhere, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() straight in to follow the locale.

The new lead is (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo matters because Java's % keeps the sign of the dividend. With Monday first and a month starting on Sunday, the raw difference is 1 - 2 = -1, and -1 % 7 would stay -1. That would walk day forward by one day and shift every cell. With the + 7 it becomes 6 % 7 = 6, which is right: Sunday is the last column of a Monday-first week, so six cells of the previous month come before it. With Sunday first the formula reduces to the old one. For a Tuesday start, (3 - 1 + 7) % 7 = 2, the same 2 as today. For a Sunday start, (1 - 1 + 7) % 7 = 0, again unchanged.

The row count needs no new logic, but the wider lead range now reaches it more often. rows is still (lead + days + 6) / 7. Take a 31-day month beginning on Sunday. Under the present lines that gives lead 0 and (0 + 31 + 6) / 7 = 5 rows. With Monday first it gives lead 6 and (6 + 31 + 6) / 7 = 6 rows. The maximum stays 6, because lead is at most 6 and days at most 31. The field's starting value of 6 and the measuring code need nothing new. I'll extend the rounding comment with that 6-row example. I'll also reword its "28-day month starting on Sunday gives 4" as "starting on the first column's day", since that is the case it really describes now.

The setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY would make the modulo silently produce a plausible but wrong lead. An IllegalArgumentException is the honest answer there, and it matches how Calendar itself treats a bad field value. When the value is unchanged the setter returns without rebuilding, because refresh removes and recreates every cell view. Otherwise it stores the value and calls refresh, so it acts like setAdapter and setTime. When no adapter is set yet, refresh still returns early, so the day can be chosen before or after the adapter. rows then keeps its old value until an adapter arrives, as the field's comment already says.

Adapters that draw a row of weekday headers above the grid, or colour weekend cells by column, now cannot assume column 0 is Sunday. So I'll add a small getDayOfWeekForColumn(column) alongside a plain getter. It returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. For Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). Its documented range is 0 to 6, the only columns the grid has. I considered passing the weekday into bindCellView, but the adapter interface lives elsewhere and is probably implemented by more than one class. Changing its signature would break them, and each cell's Calendar already carries its own DAY_OF_WEEK anyway.

Several comments become false and need mending. The class Javadoc says the grid is "Sunday first" and that cells start "from the Sunday before the 1st". The file header says only setAdapter and setTime call refresh. The lead comment describes only the Sunday case. Each of those gets reworded to name the chosen first day. onLayout's column comment stays true as written, because positions are still plain i % 7.

I'm deliberately not touching measurement or layout. Column geometry is independent of which weekday a column means. Everything about the new option is confined to where the first cell's date comes from and to the public accessors.

A test should pin down several things. With the default, March 2015 (starting Sunday) gives lead 0 and 5 rows, and the first bound Calendar is 1 March. After setFirstDayOfWeek(Calendar.MONDAY) the same month binds 23 February first, then 1 March at position 6, across 6 rows. February 2015 (28 days, starting Sunday) gives 4 rows with Sunday first and 5 with Monday first. Calling the setter with 0 or 8 must throw. getDayOfWeekForColumn should give SATURDAY for column 6 by default and SUNDAY for column 6 with Monday first.

@@ -1,9 +1,9 @@
 /*
- * Turns one month into a grid of cell views. refresh works out how many days of the month before
- * fill the first row and how many week rows are needed, then asks the adapter to create and bind
- * one cell per grid slot with its date. onMeasure and onLayout size the cells from the width and
- * the stored row count. Both setAdapter and setTime call refresh, so the grid appears once an
- * adapter is set.
+ * Turns one month into a grid of cell views. refresh works out, from the day of the week chosen
+ * for the first column, how many days of the month before fill the first row and how many week
+ * rows are needed, then asks the adapter to create and bind one cell per grid slot with its date.
+ * onMeasure and onLayout size the cells from the width and the stored row count. setAdapter,
+ * setTime and setFirstDayOfWeek all call refresh, so the grid appears once an adapter is set.
  */
 package dy.calendar;
 
@@ -15,9 +15,10 @@
 import java.util.Calendar;
 
 /**
- * A month as a grid of seven columns (Sunday first) and as many week rows as the month spans. The
- * cells, from the Sunday before the 1st, come from the MonthAdapter; setTime chooses the month,
- * and refresh builds the cells again. Cells are square unless the view's height is fixed.
+ * A month as a grid of seven columns and as many week rows as the month spans. The first column is
+ * Sunday unless setFirstDayOfWeek chooses another day. The cells, from the last such day on or
+ * before the 1st, come from the MonthAdapter; setTime chooses the month, and refresh builds the
+ * cells again. Cells are square unless the view's height is fixed.
  */
 public class MonthView extends ViewGroup {
 
@@ -33,6 +34,10 @@
      * for a null adapter.
      */
     private int rows = 6;
+    /**
+     * The Calendar day-of-week constant shown in the first column; Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context) {
         super(context);
@@ -57,6 +62,35 @@
         refresh();
     }
 
+    /**
+     * Chooses the day of the week shown in the first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and builds the cells again.
+     *
+     * @throws IllegalArgumentException if the value is not such a constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant of the given column (0 to 6), for drawing week-day
+     * headers that line up with the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
     /** Builds the cells of the month again. */
     public void refresh() {
         removeAllViews();
@@ -65,12 +99,15 @@
         }
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cells before the 1st: Calendar.SUNDAY is 1, so a month starting on Tuesday (3) gives 2,
-        // and one starting on Sunday gives 0.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Cells before the 1st: how far the 1st's weekday lies after the first column's day,
+        // wrapped into 0..6. With Sunday first (Calendar.SUNDAY is 1), a month starting on
+        // Tuesday (3) gives 2; with Monday first (2), a month starting on Sunday (1) gives
+        // (1 - 2 + 7) % 7 = 6, and one starting on Monday gives 0.
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks: 2 lead cells plus 31 days gives (2+31+6)/7 = 5 rows, and a
-        // 28-day month starting on Sunday gives 4.
+        // Rounds up to whole weeks: 2 lead cells plus 31 days gives (2+31+6)/7 = 5 rows, a
+        // 28-day month starting on the first column's day gives 4, and 6 lead cells plus 31 days
+        // gives (6+31+6)/7 = 6.
         rows = (lead + days + COLUMNS - 1) / COLUMNS;
         Calendar day = (Calendar) first.clone();
         day.add(Calendar.DAY_OF_MONTH, -lead);
